The cache file lookup can hand back paths that cannot be written. When external storage reports mounted but the app's external cache dir is unavailable, the folder ends up relative to the working directory. When the folder cannot be created, or a plain file already has its name, a path under it is still returned. In both cases the caller only fails later, with an unclear error. The lookup should fall back to internal cache in the first case and report failure in the second.

Today `getFile` picks its root in one step. When external storage is mounted it takes `context.getExternalCacheDir()`, and otherwise `context.getCacheDir()`. That external call can return null even while the state says mounted, for example when the storage is shared, removed or not ready. `new File(rootDir, folder)` accepts a null parent without complaint and yields a relative path. Afterwards the method calls `directory.mkdirs()` only when `exists()` is false, and it ignores the boolean result. So a failed creation, or a regular file sitting where the folder should be, still produces a `File` pointing into a directory that does not exist. The portrait capture code stores the result as its temp file. It would then probably hit a FileNotFoundException far from the real cause.

Take folder "portrait", fileName "head" and imgFormat "jpeg", with storage mounted but no external cache dir. Currently the result is the relative path portrait/head.jpeg. With the new lines the null root falls through to the internal cache dir, so the result is that dir plus /portrait/head.jpeg. In a second case, "portrait" already exists as a plain file under the root. Currently `exists()` is true, nothing is created, and the method returns a path whose parent is a file. With the new lines `isDirectory()` is false and `mkdirs()` fails, so the method returns null.

Returning null is the error signal this method already uses. It returns null when there is no context and storage is not mounted, and the doc comment states that. Throwing an IOException would change the signature and break every caller. Logging and carrying on would still return the unusable path. So I keep null as the single failure result. I also extend it to the case where even `getCacheDir()` gives null, since a relative path is never what the caller wants. I rewrite the doc comment to list all the null cases, because the current wording says null only for a missing root.

For the existence test I use `isDirectory()` rather than `exists()`, so that a plain file with the folder's name counts as a failure. After a failed `mkdirs()` I check `isDirectory()` once more. Another thread may create the folder at the same moment, and `mkdirs()` would then report false although the folder is fine. The context-less branch keeps using the external storage root and is otherwise untouched. The file name and extension joining is also unchanged.

Tests should cover three things. With a context whose external cache dir is null, the result must be under the internal cache dir and be absolute. When a plain file named like the folder exists under the root, the result must be null. When the folder already exists, the same path must come back as before. The caller that keeps the portrait temp file should probably be checked for how it handles a null result, which it could receive before only when its context was null.

@@ -18,10 +18,11 @@
 	private static SharedPreferences sharedPreferences;
 
 	/**
-	 * Root choice: with a context, the app's external cache dir when external storage is mounted,
-	 * else its internal cache dir; without a context, the external storage root if mounted, else
-	 * null is returned. Example: folder "img", fileName "a" and imgFormat "png" give
-	 * <root>/img/a.png.
+	 * Root choice: with a context, the app's external cache dir when external storage is mounted
+	 * and that dir is available, else its internal cache dir; without a context, the external
+	 * storage root if mounted. null is returned when no root is available or when the folder
+	 * cannot be created, for example because a plain file already holds its name. Example:
+	 * folder "img", fileName "a" and imgFormat "png" give <root>/img/a.png.
 	 */
 	public static File getFile(Context context, String folder, String fileName, String imgFormat) {
 		File rootDir = null;
@@ -29,17 +30,21 @@
 		if (context != null) {
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				rootDir = context.getExternalCacheDir();
-			} else {
+			}
+			if (rootDir == null) { // 外部缓存目录不可用时使用内部缓存目录。
 				rootDir = context.getCacheDir();
 			}
-			directory = new File(rootDir, folder);
+			if (rootDir != null) {
+				directory = new File(rootDir, folder);
+			}
 		} else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			rootDir = Environment.getExternalStorageDirectory();
 			directory = new File(rootDir, folder);
 		}
 		if (directory != null) {
-			if (!directory.exists()) { // 是否存在filePath文件夹。
-				directory.mkdirs();
+			// 文件夹不存在且无法创建时返回null，避免返回无法写入的路径。
+			if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+				return null;
 			}
 			File saveFile = new File(directory, fileName + "." + imgFormat);
 			return saveFile;
